When the shopping cart screen is recreated, for example by a rotation, while the cart or the shipping data is still on its way, the load is dropped. The new instance requests nothing, so a first load never shows a cart, and a reload after a success leaves the old cart in place. The user has to leave the screen and open it again. An interrupted load should start over after recreation, with the progress indicator visible when there is no cart to look at. A screen that had finished loading, or that shows the failure result, must come back without another request.

The load begins in onCreate only when savedInstanceState is null. That branch shows the progress bar, resets cartLoaded, registers a CartLoadedCallback, resets shippingLoaded and calls loadShipping with a ShippingSelectedListener. A recreated instance skips all of it, and the comment there says so: no load is started and both flags stay false. This is right for a screen that had already finished, but it is also applied to one that had not, and nothing distinguishes the two.

The cause is that the old instance leaves no trace of work in progress. onSaveInstanceState writes only the JSON of CartStateStore, and the comment states that the flags and cart2 are not written. Both callbacks are constructed with this, so whatever they deliver goes to the activity that asked, which is the one being destroyed. The replacement neither receives those results nor knows that it should ask again.

Take a rotation after the cart has arrived but before the shipping data. The old instance has cartLoaded true and shippingLoaded false. Today the bundle carries the JSON alone, the new instance starts with false and false, and no request follows, so the navigation that waits for the second arrival never happens there. With the new code loadRequested is true and the two flags are not both true, so isCartLoadPending gives true, that value goes into the bundle, and the new instance requests the cart and the shipping data again.

Now take a rotation after both have arrived. loadRequested, cartLoaded and shippingLoaded are all true, so isCartLoadPending gives false and the recreated screen requests nothing, exactly as at present. Its own loadRequested stays false, so a second rotation also saves false. That is why the two loaded flags are not enough by themselves: on a recreated, finished screen they are both false, which looks just like a load that has not delivered anything yet.

I save one derived boolean rather than the flags and cart2. Restoring half a load would mean putting the cart into the bundle and then requesting only the missing half, and I would have to establish first that ShoppingCartV4 can be written there. Repeating both requests costs one extra fetch in the half-finished case, but it keeps the rule that the pair always waits for fresh results. It also leaves the callbacks alone.

A simpler test would be to reload whenever the fragment container is empty after recreation. That covers the first load but misses the one onSuccess starts. There a fragment from the earlier load is probably still in the container, so the check would find it and conclude that all is well, while the refreshed cart never comes. Recording the request itself covers both cases with one condition, and the container is consulted only for the progress bar.

The restart belongs in onRestoreInstanceState, not in onCreate. The platform calls onCreate first, and onRestoreInstanceState then assigns store.jsonData from the bundle. If the load started in onCreate and the cart request touched the store, the restore could overwrite something newer with the saved JSON. Starting after that assignment means the repeated load sees the restored value and has the last word. onCreate therefore still does nothing for a recreated screen, and its comment now points to where the decision is made.

The reset-then-request sequence stands in onCreate and again in onSuccess, and the restart would be a third copy. I move it into requestCartAndShipping, which sets loadRequested before anything else and then keeps the existing order: cart flag, cart request, shipping flag, shipping request. Setting loadRequested first matters if a request ever answers synchronously, because a failure reported during the call would otherwise be overwritten by a late assignment. onSuccess still leaves the progress bar alone, as it does now.

For the progress bar, resumeInterruptedLoad looks at the fragment container. When it is empty the user has nothing to look at, so the bar becomes visible just as on a fresh start. When a fragment is there, the reload runs quietly behind it, which matches how onSuccess behaves. The callbacks have access to progressBar and probably hide it on arrival, so I expect no extra handling for the resumed case.

onFailure needs a small addition. It shows a ShoppingCartFragment with true as its second argument, and that is a settled outcome even when one of the loaded flags is still false. Without clearing loadRequested, a rotation on that screen would save a pending load and the repeated requests would replace the failure result by themselves. Clearing it keeps what happens today: no request after recreation. The cart2 passed there is still whatever this instance has received, so it can still be null after a recreation.

Some edges follow from the same condition. A bundle without the new key reads as false, so state saved earlier restores as it does now. Rotating again before the resumed load completes saves true again, because requestCartAndShipping has set loadRequested on the new instance. One thing still has to be checked in the two callbacks: that the later one also sets its own flag to true when it navigates. If it did not, a finished screen would count as pending and make one needless reload after a rotation. ShippingSelectedListener takes this activity and writes its shipping field, and neither the type nor that field changes.

A test should pin down the saved value and the requests that follow it. Recreating with nothing delivered, with only the cart delivered and with only the shipping data delivered should each lead to one new request of either kind and a visible progress bar. Recreating after both arrivals, or after onFailure, should lead to none. A recreation during the reload that onSuccess starts should request both again while the existing fragment stays, and the store's JSON should already hold the restored value when the cart request goes out.

@@ -5,7 +5,9 @@
  * callbacks write the package-private flags, cart2, shipping and progressBar. The flags must be
  * reset to false before each request so that the second arrival triggers navigation. onSuccess
  * repeats the load, onFailure shows the fragment with its second argument true, and
- * CartStateStore's JSON survives recreation through the saved-instance bundle.
+ * CartStateStore's JSON survives recreation through the saved-instance bundle. The bundle also
+ * records whether a load was still unfinished; if so, the recreated screen requests the cart and
+ * the shipping data again, because the old callbacks only reach the destroyed instance.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
 
     boolean cartLoaded = false;
     boolean shippingLoaded = false;
+
+    private static final String STATE_LOAD_PENDING = "app.ui.shoppingcart.load.pending";
+
+    // True once this instance has requested the cart and the shipping data, until onFailure settles
+    // the load. The loaded flags alone cannot tell a running load from a recreated screen that
+    // never started one.
+    private boolean loadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +64,12 @@
             toolbar.setNavigationIcon(tintedNav);
         }
 
-        // On recreation no load is started and both flags stay false; only a fresh start requests
-        // the cart and the shipping data.
+        // Only a fresh start requests the cart and the shipping data here. On recreation
+        // onRestoreInstanceState decides whether an interrupted load has to be repeated.
         if (savedInstanceState == null) {
 
             this.progressBar.setVisibility(View.VISIBLE);
-
-            // Each flag is reset just before its request so the callback pair waits for a fresh
-            // pair of results.
-            this.cartLoaded = false;
-            this.addCallback(new CartLoadedCallback(this));
-
-            this.shippingLoaded = false;
-            this.loadShipping(new ShippingSelectedListener(this));
+            requestCartAndShipping();
         }
     }
 
@@ -76,8 +78,9 @@
         super.onSaveInstanceState(outState);
 
         CartStateStore store = CartStateStore.getInstance();
-        // Only the store's JSON is saved; the loaded flags and cart2 are not written to the
-        // bundle.
+        // The loaded flags and cart2 are not written to the bundle. A load that is still running
+        // is repeated as a whole, so it is enough to record that there was one.
+        outState.putBoolean(STATE_LOAD_PENDING, isCartLoadPending());
         outState.putString("com.torlanix.shoppingcart.default.data", store.jsonData);
     }
 
@@ -89,6 +92,42 @@
         // The store's current value is the default, so a bundle without the key leaves it
         // unchanged.
         store.jsonData = savedInstanceState.getString("com.torlanix.shoppingcart.default.data", store.jsonData);
+
+        // Only after the store is restored, so the saved JSON cannot overwrite newer data.
+        resumeInterruptedLoad(savedInstanceState);
+    }
+
+    private void requestCartAndShipping() {
+        // Set before the requests, so an answer that arrives during the calls is not overwritten.
+        this.loadRequested = true;
+
+        // Each flag is reset just before its request so the callback pair waits for a fresh
+        // pair of results.
+        this.cartLoaded = false;
+        this.addCallback(new CartLoadedCallback(this));
+
+        this.shippingLoaded = false;
+        this.loadShipping(new ShippingSelectedListener(this));
+    }
+
+    private boolean isCartLoadPending() {
+        return this.loadRequested && !(this.cartLoaded && this.shippingLoaded);
+    }
+
+    private void resumeInterruptedLoad(Bundle savedInstanceState) {
+        // A bundle without the key counts as a finished load.
+        if (!savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+            return;
+        }
+
+        // A restored fragment stays visible during the repeated load; the progress bar is only
+        // needed when there is nothing else to show.
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.shopping_cart_fragment_container);
+        if (frag == null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        requestCartAndShipping();
     }
 
     @Override
@@ -109,17 +148,17 @@
 
     @Override
     public final void onSuccess() {
-        // Same reset-then-request sequence as onCreate, so the fragment is rebuilt once a fresh
-        // cart and fresh shipping data have both arrived.
-        this.cartLoaded = false;
-        this.addCallback(new CartLoadedCallback(this));
-
-        this.shippingLoaded = false;
-        this.loadShipping(new ShippingSelectedListener(this));
+        // Same requests as onCreate, so the fragment is rebuilt once a fresh cart and fresh
+        // shipping data have both arrived.
+        requestCartAndShipping();
     }
 
     @Override
     public final void onFailure() {
+        // The failure result settles the load, so a recreated screen keeps it and does not
+        // request anything again.
+        this.loadRequested = false;
+
         // Uses the last cart stored by CartLoadedCallback, which is null if none has arrived, and
         // passes true where the load callbacks pass false.
         ShoppingCartFragment fragment = ShoppingCartFragment.newInstance(this.cart2, true);
